Legacy notification channel ids and current ones live in two separate tables, and nothing resolves an id that could be either. A caller holding an id from a stored notification or an older setting has to chain the legacy lookup, a null check and the exact-id lookup by hand. Skipping a step silently gives the empty fallback name or reports the id as unknown. I want one way to get a channel from any id, legacy or current, plus name and "is known" lookups that accept legacy ids. The existing exact-id lookups must keep their current results.

Today the file holds two enums that only connect through matching strings. LegacyChannelId pairs each old channel id with a new one, and the header comment promises that every new id equals the channel id of some NotificationChannel2 constant. NotificationChannel2 has two static lookups, resolveNameResId and isKnownChannelId. Both stream over values() and compare getChannelId() with equals, so they only recognise current ids. The inline comment in resolveNameResId says this plainly: the legacy "quick_command_channel" matches nothing and falls back, so legacy ids must go through LegacyChannelId.fromOldId first.

That sets a trap for callers. To get a display name for an id that might be old, someone has to call fromOldId, remember that it returns null for anything not in the table, take getNewId when it isn't null, and then call resolveNameResId. Forgetting the first step does not fail. It returns StringResourceIds.empty, which is DEFAULT_CHANNEL's name resource, or false from isKnownChannelId. The program probably does walk LegacyChannelId.values() when it recreates notification channels, so legacy ids really do still circulate. The relation between the two enums is a real part of this file's job, and it deserves a real API rather than a recipe in a comment.

There is also no path from a LegacyChannelId entry to the NotificationChannel2 constant it points at. The header states the link but no code enforces or exposes it. An entry can only hand back a string, and the caller has to search again.

My plan is to put the exact-id search in one place, a static fromChannelId on NotificationChannel2 that returns an Optional of the matching constant. Both existing lookups then go through it. resolveNameResId becomes fromChannelId(channelId) mapped to getNameResId, with the same orElse(DEFAULT_CHANNEL.getNameResId()), and isKnownChannelId becomes fromChannelId(channelId).isPresent(). Their behaviour does not change. The comparison is still getChannelId().equals(channelId), case-sensitive and exact, and findAny over a sequential stream of unique ids picks the same constant as before. A null argument still just fails every equals, so resolveNameResId(null) still gives the empty resource and isKnownChannelId(null) still gives false.

On top of that I add fromAnyChannelId. It tries fromChannelId first and, only if that is empty, asks LegacyChannelId.fromOldId and maps the entry to its channel. Checking the current id first matters for BIXBY_AUDIO_PLAYER, whose old and new ids are both "OTHER_8_BixbyAudioPlayer". The direct match wins, and the legacy route would reach the same constant anyway, so the order never produces a different answer. Putting current ids first also means a current id never costs the extra scan. Two thin wrappers, resolveNameResIdIncludingLegacy and isKnownChannelIdIncludingLegacy, give the name and "known" answers on top of fromAnyChannelId, with the same DEFAULT_CHANNEL fallback as the strict versions.

I also considered simply making resolveNameResId and isKnownChannelId accept legacy ids. That would be the smallest surface, but it changes results that callers may rely on today. isKnownChannelId("app_update_channel") currently returns false, and its own comment says so. Code that uses that false to decide a channel needs migrating would quietly break. Keeping the strict pair unchanged and adding explicitly named lenient ones lets each caller choose. The comments on the strict methods then point at the lenient ones instead of at the manual recipe.

On the LegacyChannelId side I add getChannel. It looks up mNewId through NotificationChannel2.fromChannelId. The header guarantees a match, so an empty result means someone added a legacy entry with a mistyped new id. I throw an IllegalStateException naming the new id rather than return null. A null would just push the same silent fallback problem one level further out, while an exception turns a broken table into an obvious failure the first time the entry is used. I also add a static toCurrentId that maps a legacy id to its new id and returns anything else unchanged, including current ids, unknown ids and null. Code that only needs a string to pass on, such as a channel id for a builder, then has a null-free translation step.

Some examples under the current lines. resolveNameResId("quick_command_channel") finds no constant and returns StringResourceIds.empty. isKnownChannelId("app_update_channel") returns false. resolveNameResId("OTHER_7_quick_command_channel") returns StringResourceIds.quick_command_name. After the change, those three calls return exactly the same values. The new resolveNameResIdIncludingLegacy("quick_command_channel") goes through fromOldId to QUICK_COMMAND and then to the NotificationChannel2 constant with id "OTHER_7_quick_command_channel", so it returns StringResourceIds.quick_command_name. isKnownChannelIdIncludingLegacy("app_update_channel") returns true. LegacyChannelId.toCurrentId("SMP_NOTICE_CHANNEL") gives "OTHER_2_IN_APP_NOTIFICATION_NEW_FEATURES", and toCurrentId("OTHER_6_app_update_channel") gives the same string back, since fromOldId returns null for a value that is already new.

Some edge cases. A null id in fromAnyChannelId fails the direct search, and fromOldId(null) returns null because getOldId().equals(null) is false, so the result is an empty Optional, with no exception. An unknown id behaves the same way. Mixed case such as "APP_UPDATE_CHANNEL" still matches nothing, because neither search lowers case, and the old comments already promise case-sensitivity. If DEFAULT_CHANNEL's id from NewApiWrapper happened to be null, getChannelId().equals would throw just as it does now. I keep that behaviour rather than quietly changing it.

Class initialization order needs a thought, since LegacyChannelId.getChannel now reaches into NotificationChannel2 and NotificationChannel2.fromAnyChannelId reaches back. Neither enum touches the other in its constructors or static initialisers. The cross references only run inside method bodies, so whichever enum loads first, the other is fully built by the time its values() is read. DEFAULT_CHANNEL still fetches its id once at initialisation, as its comment says.

The new Optional return type needs an import of java.util.Optional next to the existing java.util.Arrays. I use only Optional methods that are already in Java 8, namely isPresent, of, empty, map, orElse and orElseThrow with a supplier. That matches the level the streams here already assume, so I avoid Optional.or. The header comment currently says NotificationChannel2's "two static methods search all constants by exact id". That stops being true, so I rewrite it to describe the exact lookups and the new lenient ones. The fromOldId Javadoc also gets a sentence pointing at toCurrentId and fromAnyChannelId for callers who don't know which kind of id they hold.

A test should pin down a few things. Every LegacyChannelId entry's getChannel() returns without throwing and has getChannelId() equal to getNewId(), which enforces the header's promise mechanically. For every entry, fromAnyChannelId(getOldId()) and fromAnyChannelId(getNewId()) return the same constant. resolveNameResId and isKnownChannelId still return the empty resource and false for each legacy id that differs from its new id, while the IncludingLegacy variants return the real resource and true. Null and an unknown string give an empty Optional, StringResourceIds.empty and false from all variants. toCurrentId is the identity on null, on every current id and on "OTHER_8_BixbyAudioPlayer".

Existing callers that pass constants like SMP_MARKETING, APP_UPDATE or ODT_PUSH_CHANNEL, or call getChannelId(), getOldId() and getNewId(), are untouched. No constant, id string or resource changes. The boot-receiver lookup at the top of the class is unrelated and stays as it is.

@@ -2,9 +2,11 @@
  * Provides fixed names for app components: the boot-complete receiver class, chosen by whether the
  * vendor configuration enables lazy boot, and notification channel data. LegacyChannelId maps each
  * older channel id to a newer one, and every newer id it holds equals the channel id of a
- * NotificationChannel2 constant, so an old id can be translated with fromOldId and then passed to
- * NotificationChannel2's lookups. NotificationChannel2 pairs each channel id with a string
- * resource for its display name, and its two static methods search all constants by exact id.
+ * NotificationChannel2 constant, so an old id can be translated with fromOldId or toCurrentId and
+ * every entry can hand back its channel through getChannel. NotificationChannel2 pairs each
+ * channel id with a string resource for its display name. Its exact lookups (fromChannelId,
+ * resolveNameResId, isKnownChannelId) match current ids only, while fromAnyChannelId and the
+ * IncludingLegacy variants also accept the old ids listed in LegacyChannelId.
  */
 package com.samsung.android.bixby.agent.common;
 
@@ -12,6 +14,7 @@
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public class AppComponents {
 
@@ -55,7 +58,8 @@
          * Scans values() in declaration order with case-sensitive equals; an unknown id, including
          * null, returns null rather than throwing, so callers must check. For example
          * "app_update_channel" gives APP_UPDATE, while "OTHER_6_app_update_channel", already a new
-         * id, gives null.
+         * id, gives null. Callers that may hold either kind of id can use toCurrentId or
+         * NotificationChannel2.fromAnyChannelId instead.
          */
         public static LegacyChannelId fromOldId(String oldId) {
             for (LegacyChannelId channelId : values()) {
@@ -73,6 +77,26 @@
         public String getOldId() {
             return mOldId;
         }
+
+        /**
+         * Returns the NotificationChannel2 constant whose channel id equals this entry's new id.
+         * Every new id is expected to match one, so a mismatch is reported as an
+         * IllegalStateException rather than hidden behind a null.
+         */
+        public NotificationChannel2 getChannel() {
+            return NotificationChannel2.fromChannelId(mNewId)
+                    .orElseThrow(() -> new IllegalStateException("No channel for new id " + mNewId));
+        }
+
+        /**
+         * Translates a legacy channel id to its new id and returns any other id, whether current,
+         * unknown or null, unchanged. For example "SMP_NOTICE_CHANNEL" gives
+         * "OTHER_2_IN_APP_NOTIFICATION_NEW_FEATURES", and that new id is returned as it is.
+         */
+        public static String toCurrentId(String channelId) {
+            LegacyChannelId legacyChannelId = fromOldId(channelId);
+            return legacyChannelId != null ? legacyChannelId.getNewId() : channelId;
+        }
     }
 
     public enum NotificationChannel2 {
@@ -140,18 +164,50 @@
         }
 
         /**
+         * Finds the constant whose channel id equals the given one exactly and case-sensitively;
+         * a legacy id, an unknown id or null gives an empty Optional.
+         */
+        public static Optional<NotificationChannel2> fromChannelId(String channelId) {
+            return Arrays.stream(NotificationChannel2.values())
+                    .filter(notificationChannel ->
+                            notificationChannel.getChannelId().equals(channelId))
+                    .findAny();
+        }
+
+        /**
+         * Like fromChannelId, but also accepts an old id listed in LegacyChannelId. A current id
+         * is matched first, so an id that is both old and new resolves to the same constant
+         * either way; an unknown id or null gives an empty Optional.
+         */
+        public static Optional<NotificationChannel2> fromAnyChannelId(String channelId) {
+            Optional<NotificationChannel2> channel = fromChannelId(channelId);
+            if (channel.isPresent()) {
+                return channel;
+            }
+            LegacyChannelId legacyChannelId = LegacyChannelId.fromOldId(channelId);
+            return legacyChannelId != null ? Optional.of(legacyChannelId.getChannel()) : Optional.empty();
+        }
+
+        /**
          * An unknown or null channel id resolves to DEFAULT_CHANNEL's name resource,
          * StringResourceIds.empty, rather than failing.
          */
         public static int resolveNameResId(String channelId) {
             // Example: "OTHER_7_quick_command_channel" resolves to
             // StringResourceIds.quick_command_name, but the legacy "quick_command_channel" matches
-            // nothing and falls back, so legacy ids must go through LegacyChannelId.fromOldId
-            // first.
-            return Arrays.stream(NotificationChannel2.values())
-                    .filter(notificationChannel ->
-                            notificationChannel.getChannelId().equals(channelId))
-                    .findAny()
+            // nothing and falls back; use resolveNameResIdIncludingLegacy for ids that may be old.
+            return fromChannelId(channelId)
+                    .map(NotificationChannel2::getNameResId)
+                    .orElse(DEFAULT_CHANNEL.getNameResId());
+        }
+
+        /**
+         * Like resolveNameResId, but a legacy id such as "quick_command_channel" resolves to the
+         * name resource of the channel it was migrated to. Unknown or null ids still fall back to
+         * DEFAULT_CHANNEL's name resource.
+         */
+        public static int resolveNameResIdIncludingLegacy(String channelId) {
+            return fromAnyChannelId(channelId)
                     .map(NotificationChannel2::getNameResId)
                     .orElse(DEFAULT_CHANNEL.getNameResId());
         }
@@ -162,9 +218,15 @@
          * as "app_update_channel" gives false.
          */
         public static boolean isKnownChannelId(String channelId) {
-            return Arrays.stream(NotificationChannel2.values())
-                    .map(NotificationChannel2::getChannelId)
-                    .anyMatch(channelIdString -> channelIdString.equals(channelId));
+            return fromChannelId(channelId).isPresent();
+        }
+
+        /**
+         * True for every current channel id and for every old id listed in LegacyChannelId, so
+         * "app_update_channel" gives true here while isKnownChannelId gives false.
+         */
+        public static boolean isKnownChannelIdIncludingLegacy(String channelId) {
+            return fromAnyChannelId(channelId).isPresent();
         }
 
         public String getChannelId() {
